The cycle check in port validation does not take the proposed port into account. It only asks whether ports that are already registered loop through the proposed target number, so a new port that would itself complete a loop can be accepted. Loops that run through more than two ports are never recognised.

Proposing a direct or reversed port that would send traffic back to itself through the registered ports, however many lie between, should give CyclicForwardingError with the target number. Everything else should validate as it does today, including proposals already reported as cyclic.

The cycle check is meant to stop a user from registering a port whose traffic ends up back at that same port. Today both validation paths ask the question with only the target number: validateDirectPort calls isBackendCyclicForwarding with ports and targetPortNumber, and validateReversePort calls isFrontendCyclicForwarding with the same pair. The counterpart number of the proposed port never reaches either function, and without it a loop through the proposed port cannot be described.

What the two functions do is search the registered list for a complete pair. The backend one collects direct ports whose target is portNumber, then reversed ports whose counterpart is portNumber, and hands each combination to isPortsCauseCyclicForwarding. Both halves of the loop have to be registered already. A proposal that supplies the missing half finds one side empty, and the early return says false.

The position of the check makes this worse. Just before it, each path can return PortAlreadyForwarded for the target number. A registered direct port with the same target is probably caught there, and such a port is exactly what the backend search needs to find first. So the existing check probably fires rarely, if ever, for the case it was written for.

A concrete case shows it. Suppose a reversed port with target 3000 and counterpart 8080 is registered, and someone proposes a direct port with target 8080 and counterpart 3000. The present search looks for registered direct ports with target 8080, finds none, and returns false, so no CyclicForwardingError comes out of that step. Yet the pair is the very example that the comment on isPortsCauseCyclicForwarding gives for a loop.

The smallest fix would be to append the proposed port to the list before calling the present functions. That would cover the pair above, but it depends on how ForwardedPortsFilter treats an entry that is not registered yet, and it still recognises only loops of exactly two ports. Direct and reversed ports can be chained, so I prefer to follow the traffic itself and stop when it returns.

The model is simple. A direct port takes traffic at its counterpart on the frontend and delivers it to its target on the backend; a reversed port does the opposite. After traffic has arrived through one direction, only ports of the other direction whose counterpart equals the arrival number can carry it further. I describe an arrival by the direction that delivered it plus the port number, which keeps backend 3000 and frontend 3000 apart even though the number is the same.

The walk starts at the target of the proposed port and moves on through filterForwardedPortsByCounterpartPortNumber, the lookup that both present functions already use. Only target numbers are passed to it, and those are plain integers by the time validatePortInRange has accepted the first one. The counterpart of the proposed port is used only in an equality comparison, so a port whose counterpart has no usable number yet simply does not match, which seems the right answer before a number is assigned.

There are two ways to recognise a return. The first is an arrival from the opposite direction at the number where the proposed port listens. In the example the walk starts at 8080 by direct, finds the registered reversed port with counterpart 8080, and arrives at 3000 by reversed. That direction differs from the proposed one and 3000 equals the proposed counterpart, so the answer becomes true and the caller gets CyclicForwardingError for 8080.

The second is an arrival back at the starting point. It preserves what the old check reports: with a registered direct port of target 8080 and counterpart 3000 and a registered reversed port of target 3000 and counterpart 8080, the old search says true for 8080 whatever the proposed counterpart is. The walk goes from 8080 to 3000 and back to 8080 by direct, which equals the start, so it says true as well. Without this test that result would silently change.

A longer chain shows the added reach. Take registered reversed ports with target 3000 and counterpart 8080, and with target 4000 and counterpart 9000, plus a registered direct port with target 9000 and counterpart 3000. Proposing a direct port with target 8080 and counterpart 4000 visits 3000, 9000 and 4000, and the last one is the proposed counterpart, so it is cyclic. With counterpart 5000 the walk runs out after 4000 and the answer stays false.

Termination needs care, because registered ports may already form a loop that the proposed port feeds into without being part of it. A set of visited arrivals ensures each one is expanded at most once, so the walk is bounded by the number of distinct targets. I do not report such a loop: the proposal does not create it, and the present check does not complain about it either. Several ports sharing a counterpart are handled too, because every match is queued.

With one walk serving both directions, the separate backend and frontend searches and the pair test have no purpose left. The existing isCyclicForwarding, which merely combines those two, is the natural home for the walk, now taking the proposed port and its direction. The direct path passes DIRECT and the reversed path passes REVERSED. The comment on validateReversePort says cycles are looked up on the frontend side, which would no longer describe the code accurately, so it needs rewording.

One point still has to be checked. The walk trusts the list it receives, as the present functions do, and does not ask which client a port belongs to. If that list ever mixes ports of several clients, a chain could appear to pass through two different frontends. The old pair search has the same blind spot, but it matters more once the check really fires, so the assumption that the list belongs to a single forwarding context is worth confirming.

Tests should pin the two-port loop from both ends, proposing the direct half against a registered reversed port and the reverse, each yielding CyclicForwardingError with the proposed target. They should also cover the four-port chain, the same chain with counterpart 5000 being accepted, and a proposal leading into an existing foreign loop, which must finish with null. Finally, a case where frontend and backend share a number without any port joining them should stay acceptable, to prove that the two sides are never confused.

@@ -147,7 +147,7 @@
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
 
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) {
+    if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.DIRECT)) {
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
     }
 
@@ -155,8 +155,8 @@
   }
 
   /**
-   * Mirrors validateDirectPort for reversed ports, but looks up duplicates and cycles on the
-   * frontend side.
+   * Mirrors validateDirectPort for reversed ports: duplicates are looked up on the frontend side,
+   * and the cycle check starts from the frontend port that receives the traffic.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     val configuration = forwardedPort.configuration
@@ -172,7 +172,7 @@
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
 
-    if (isFrontendCyclicForwarding(ports, targetPortNumber)) {
+    if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.REVERSED)) {
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
     }
 
@@ -195,76 +195,46 @@
   }
 
   /**
-   * True when the number closes a loop in either direction; the backend check runs first and
-   * short-circuits.
-   */
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return when {
-      isBackendCyclicForwarding(ports, portNumber) -> true
-      isFrontendCyclicForwarding(ports, portNumber) -> true
-      else -> false
-    }
-  }
-
-  /**
-   * Collects direct ports whose target is portNumber and reversed ports whose counterpart is
-   * portNumber. Each early return skips the nested scan when one side is empty. The nested any
-   * stops at the first matching pair.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val filteredDirectPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
+   * Follows traffic from the target of the proposed port through the registered ports and returns
+   * true when it comes back to the proposed port. For example, a proposed direct port with target
+   * 8080 and counterpart 3000 closes a loop with a registered reversed port with target 3000 and
+   * counterpart 8080. Longer chains are followed in the same way.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, port: ForwardedPort, directionType: PortDirectionType): Boolean {
+    val startHop = ForwardingHop(directionType, port.targetPortNumber)
+    // Each hop is expanded once, so the walk ends even if registered ports loop among themselves.
+    val visitedHops = mutableSetOf(startHop)
+    val pendingHops = ArrayDeque(listOf(startHop))
+    while (pendingHops.isNotEmpty()) {
+      for (hop in findNextHops(ports, pendingHops.removeFirst())) {
+        // The proposed port listens on its counterpart, on the side the opposite direction leads to.
+        val reachesCounterpart = hop.directionType != directionType && hop.portNumber == port.counterpartPortNumber
+        if (reachesCounterpart || hop == startHop) return true
+        if (visitedHops.add(hop)) pendingHops.addLast(hop)
+      }
+    }
+    return false
+  }
+
+  /**
+   * Traffic delivered in one direction can only be carried on by ports of the other direction that
+   * listen on the number it arrived at, that is, whose counterpart is that number.
+   */
+  private fun findNextHops(ports: List<ForwardedPort>, hop: ForwardingHop): List<ForwardingHop> {
+    val nextDirectionType =
+      if (hop.directionType == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+    return ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
       ports,
-      portDirectionType = PortDirectionType.DIRECT,
-      portNumber
-    )
-    if (filteredDirectPorts.isEmpty()) return false
-    val filteredReversePorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-      ports,
-      portDirectionType = PortDirectionType.REVERSED,
-      portNumber
-    )
-    if (filteredReversePorts.isEmpty()) return false
-
-    return filteredDirectPorts.any { directPort ->
-      filteredReversePorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  /**
-   * Same search as the backend case with the roles swapped: direct ports are matched by
-   * counterpart and reversed ports by target.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val filteredDirectPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-      ports,
-      portDirectionType = PortDirectionType.DIRECT,
-      portNumber
-    )
-    if (filteredDirectPorts.isEmpty()) return false
-    val filteredReversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
-      ports,
-      portDirectionType = PortDirectionType.REVERSED,
-      portNumber
-    )
-    if (filteredReversePorts.isEmpty()) return false
-
-    return filteredDirectPorts.any { directPort ->
-      filteredReversePorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  /**
-   * A pair loops when each port's target is the other's counterpart. For example, a direct port
-   * with target 8080 and counterpart 3000 paired with a reversed port with target 3000 and
-   * counterpart 8080 gives true. Changing either number gives false.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean =
-    directPort.targetPortNumber == reversePort.counterpartPortNumber
-      && directPort.counterpartPortNumber == reversePort.targetPortNumber
+      portDirectionType = nextDirectionType,
+      hop.portNumber
+    ).map { ForwardingHop(nextDirectionType, it.targetPortNumber) }
+  }
+
+  /**
+   * A port number that traffic arrives at, with the direction that delivered it. DIRECT delivers to
+   * the backend and REVERSED to the frontend, so equal numbers on the two sides stay distinct.
+   */
+  private data class ForwardingHop(val directionType: PortDirectionType, val portNumber: Int)
 
   // Decodes an entry of the string table on first use and caches it
   private fun decodeString(id: Int, seed: Int, key: Int): String {
